The class-entry list on the share details screen handles incomplete data badly. An entry that arrives as null still takes up a row. That row binds nothing, so when it is recycled it keeps showing another class's course, time and content. An entry whose course, class time or content is missing or only whitespace shows a blank line, and the row looks broken. The list should show only real entries, in their original order, with a visible placeholder for any missing field. It should also still follow the caller's list whenever the caller reports a change.

Today the adapter keeps the caller's list in mDataLists and reads it directly. getCount returns mDataLists.size() and getItem returns mDataLists.get(position). In getView the entry at that position is bound only when it is non-null. The existing comment admits what happens otherwise: a null entry binds nothing. A recycled row then keeps whatever text it last showed. A fresh row keeps whatever the layout's text views start with. When the entry is non-null, each getter's result goes straight into setText. A null or blank course, class time or content therefore turns into an empty text view, with nothing to tell the user the value is missing.

There are two causes. Null entries are counted as rows even though there is nothing to draw for them. Missing field values are passed through unchanged. Both come from the server data behind ShareStudentItemBean, which I have to treat as untrusted in shape. The caller builds its own list and hands the reference over, then probably fills or refills it and calls notifyDataSetChanged.

The simplest-looking fix, suggested by the null check itself, would be an else branch that clears the three text views for a null entry. That removes the stale text, but it still leaves an empty row in the list, which is just as confusing. I would rather not draw such rows at all. So the adapter keeps a second list, mShownLists, holding only the non-null entries of mDataLists in their original order. getCount, getItem and getView all read from it. It is rebuilt in the constructor and again whenever the adapter is told its data changed. I do that by overriding notifyDataSetChanged and notifyDataSetInvalidated, rebuilding first and then calling super. Filtering inside getView instead would not work, because the count would still include the nulls and positions would be off.

Keeping mDataLists as the caller's own reference matters. The activity constructs the adapter with its list and context, and that call must keep compiling and behaving the same, so the constructor's signature is unchanged. Because the copy is refreshed on every notify, a caller that mutates its list and notifies, as the adapter contract already requires, sees the new data. A caller that mutates without notifying now sees stale counts until the next notify. A ListView already treats that as an error when the count changes, so nothing correct breaks. The header comment currently says the list is read directly for the count and the items, so I will rewrite it to describe the filtering and the placeholder.

For missing fields I add a small bindText helper. It sets the value, or a shared "--" placeholder when the value is null or trims to an empty string. Every row then sets all three text views on every bind, so no recycled text can survive. I type the parameter as CharSequence. The getters are probably String, and this keeps the calls compiling without depending on that exactly. The blank check uses toString().trim().length(), which needs no new import. Non-blank values are shown exactly as they arrive, with their own leading or trailing spaces, so only truly empty values change.

As an example, take a list of three entries. The first has course "Piano", class time "" and content "Scales". The second is null. The third has course "Violin", time "Sat 10:00" and content null. Under the present code getCount is 3. Row 0 shows "Piano", an empty time and "Scales". Row 1 shows whatever it last held, or the layout's default text. Row 2 shows "Violin", "Sat 10:00" and an empty content line. Under the new code getCount is 2. Row 0 shows "Piano", "--" and "Scales". Row 1 shows "Violin", "Sat 10:00" and "--".

One effect a caller could notice is that getItem(position) now indexes the filtered list. Position 1 in the example returns the "Violin" entry rather than null. Nothing I know of calls getItem with positions taken from the raw list, and positions handed out by the ListView already refer to the visible rows, so this matches what row clicks would expect. getItemId still returns the position, which stays consistent with the visible rows.

Edge cases: a list made only of nulls yields a count of 0 and an empty list view, instead of rows of stale text. An empty list behaves as before. Whitespace-only values such as "   " get the placeholder. If the caller removes entries and notifies, the rebuilt copy shrinks with them. If the caller appends entries, the copy grows.

A test should build the adapter over a list mixing null and non-null entries and check that getCount skips the nulls. It should check that getItem returns the non-null entries in order. It should then bind a row whose fields are null, empty and blank, and check that each text view shows "--". Finally, it should add an entry to the caller's list, call notifyDataSetChanged, and check that the count grows by one.

@@ -2,7 +2,9 @@
  * Binds a list widget's rows to class entries of type
  * ShareStudentItemBean.MessageBean.ClassObjectsVoListBean, showing each entry's course, class time
  * and content in three text views. Views are recycled through a ViewHolder stored as the row
- * view's tag. The list is the caller's own reference, read directly for the count and the items.
+ * view's tag. The caller's list is kept by reference; its non-null entries are copied, in order,
+ * into the list that the rows show, again each time the adapter is told its data changed. A
+ * missing or blank course, class time or content shows a placeholder instead of an empty line.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -28,20 +30,29 @@
      * with the caller's list.
      */
     private List<ShareStudentItemBean.MessageBean.ClassObjectsVoListBean> mDataLists = new ArrayList<>();
+    /**
+     * Non-null entries of mDataLists in their original order; this is what the rows show.
+     */
+    private List<ShareStudentItemBean.MessageBean.ClassObjectsVoListBean> mShownLists = new ArrayList<>();
+    /**
+     * Shown in place of a course, class time or content that is missing or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     public ShareStudentItemAdapter(List<ShareStudentItemBean.MessageBean.ClassObjectsVoListBean> mDataLists, Context mContext) {
         this.mDataLists = mDataLists;
         this.mContext = mContext;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mDataLists.size();
+        return mShownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataLists.get(position);
+        return mShownLists.get(position);
     }
 
     @Override
@@ -65,15 +76,49 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ShareStudentItemBean.MessageBean.ClassObjectsVoListBean mClassObjectsVoListBean = mDataLists.get(position);
-        // A null entry binds nothing, leaving whatever text a recycled row last showed.
-        if (mClassObjectsVoListBean != null) {
-            mViewHolder.mName.setText(mClassObjectsVoListBean.getCourse());
-            mViewHolder.mTime.setText(mClassObjectsVoListBean.getClassTime());
-            mViewHolder.mInfo.setText(mClassObjectsVoListBean.getContent());
-        }
+        // Shown entries are never null, so every row rebinds all three fields and no text from a
+        // recycled row survives.
+        ShareStudentItemBean.MessageBean.ClassObjectsVoListBean mClassObjectsVoListBean = mShownLists.get(position);
+        bindText(mViewHolder.mName, mClassObjectsVoListBean.getCourse());
+        bindText(mViewHolder.mTime, mClassObjectsVoListBean.getClassTime());
+        bindText(mViewHolder.mInfo, mClassObjectsVoListBean.getContent());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the non-null entries of the caller's list, keeping their order.
+     */
+    private void rebuildShownList() {
+        mShownLists.clear();
+        for (ShareStudentItemBean.MessageBean.ClassObjectsVoListBean mBean : mDataLists) {
+            if (mBean != null) {
+                mShownLists.add(mBean);
+            }
+        }
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or only whitespace.
+     */
+    private void bindText(TextView mTextView, CharSequence mValue) {
+        if (mValue == null || mValue.toString().trim().length() == 0) {
+            mTextView.setText(EMPTY_FIELD_TEXT);
+        } else {
+            mTextView.setText(mValue);
+        }
     }
 
     class ViewHolder {
